Request spans currently say nothing about how the request ended. A span for a request that returned 500 or threw out of the filter chain looks the same as a successful one, so failed calls can't be found by searching the tracing backend. Spans should record the HTTP status of the response and be marked as errors when the server fails or an exception escapes, with the exception itself logged on the span.

Today `doFilterInternal` starts a server span and activates it while the filter chain runs. A `finally` block then calls `span.finish()`. The span gets its name from the method and path, and whatever `startServerSpan` attaches. Nothing from the response side reaches it. The filter is the one place that sees both the span and the finished response, so if it doesn't record the outcome, nothing does. An `IllegalStateException` thrown from a resource simply passes through: the span is finished cleanly and the exception propagates.

I'll use the standard OpenTracing semantic tags from `io.opentracing.tag.Tags` rather than inventing string keys, because backends recognise them. `Tags.HTTP_STATUS` carries the status code and `Tags.ERROR` flags failure. For a thrown exception I'll also log a span event keyed by `Fields.EVENT` and `Fields.ERROR_OBJECT`, so the exception itself travels with the span. These come from the same opentracing API the file already imports `Span` from, so no new dependency is involved. One alternative is to tag everything inside the existing `finally`. I'm not doing that, because when the chain throws, `response.getStatus()` usually still reports the default 200; the container's error handling hasn't run yet. A status read at that point would be misleading. So the status is tagged only after `doFilter` returns normally. The failure path instead goes through a multi-catch of `ServletException | IOException | RuntimeException`, which tags the error and rethrows the same object. Callers see exactly the exceptions they see today, and the method's `throws` clause is unchanged.

Only statuses of 500 and above mark the span as an error. A 404 or 400 is the caller's mistake rather than a server failure. Flagging those would drown the real errors. Examples: a GET to "/configs" answering 404 today yields a span with no status at all. Afterwards it carries `http.status_code` 404 and no error tag. A request whose chain throws `IllegalStateException` today ends with an unmarked span. Afterwards the span has `error` true and an "error" log event holding the exception, and the exception still reaches the caller. Errors such as `OutOfMemoryError` are not caught; they still finish the span through `finally`, just without tags.

Ordering stays as before. Try-with-resources closes the scope before both the catch and the `finally` run, so the error-path tag and the log are written to a span that is no longer active, and `finish()` still comes last. The comment describing that ordering now has to mention the catch as well. If closing the scope itself threw, that exception would also be tagged, which is acceptable.

The request-logging test drives the filter with a `MockHttpServletResponse`, and that keeps working because only `getStatus()` is read. A test should use a mock tracer. It should check that a normal response records the status without an error tag, that a 500 sets the error tag, and that a throwing chain sets the error and the log while the original exception is rethrown.

@@ -9,6 +9,8 @@
 import com.jalrenor.jfconfig.server.rest.JerseyFilterPriority;
 
 import io.opentracing.Span;
+import io.opentracing.log.Fields;
+import io.opentracing.tag.Tags;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Priority;
@@ -48,13 +50,34 @@
         }
         Span span = startSpan(request);
         // Activating the span puts its trace ID into the MDC for logs written further down the
-        // chain. Try-with-resources closes the scope and clears the MDC entry before the finally
-        // block runs, so the span is finished only after it has stopped being active.
+        // chain. Try-with-resources closes the scope and clears the MDC entry before the catch and
+        // finally blocks run, so the span is tagged and finished only after it has stopped being
+        // active.
         try (ScopeContext ignored = tracer.activate(span)) {
             filterChain.doFilter(request, response);
+            tagResponse(span, response);
+        } catch (ServletException | IOException | RuntimeException e) {
+            tagError(span, e);
+            throw e;
         } finally {
             span.finish();
         }
+    }
+
+    private void tagResponse(Span span, HttpServletResponse response) {
+        int status = response.getStatus();
+        Tags.HTTP_STATUS.set(span, status);
+        // Only server failures mark the span as an error; client errors are the caller's mistake.
+        if (status >= 500) {
+            Tags.ERROR.set(span, true);
+        }
+    }
+
+    private void tagError(Span span, Exception e) {
+        // The response status is not tagged here: it is usually still the default until the
+        // container's error handling runs.
+        Tags.ERROR.set(span, true);
+        span.log(Map.of(Fields.EVENT, "error", Fields.ERROR_OBJECT, e));
     }
 
     private Span startSpan(HttpServletRequest request) {
